In the plain-amount style, the second line of a wallet row drops the fractional part of its multiplier, so a 2.5 multiplier reads as 2 and 0.5 reads as 0. Show fractional multipliers with their decimals so users see the real value. Whole multipliers must look as they do today.

When plusPrefix is false, the row fills secondTitleText by formatting label_times with the entry from multipliers. That entry is cast to Number and goes through toInt() before toString(), so everything after the decimal point is lost before the text is built. The list is typed List<Any> and the only requirement on an entry is that it is a Number, so nothing rules out a fractional value. When one arrives, the row states a smaller multiplier than the data holds.

I want to keep toInt() for whole values and use the number's own toString() only when there is a fractional part. Calling toString() on everything would be shorter, but a Double of 2.0 would then read "2.0" instead of "2", which changes rows that are correct now. Converting to Double and printing that would also be worse for a Float entry, because 1.1f widens to a long decimal tail, whereas its own toString() gives "1.1". The check is the remainder of toDouble() divided by 1.0. I do not put this behind a constructor option: WalletActivity already passes its counts to this adapter, and a truncated multiplier is not something a screen would choose to show.

With 2.5 the placeholder gets "2" today and will get "2.5". With 0.5 it gets "0" today, which is the most misleading case, and will get "0.5". An Int 2 and a Double 2.0 both give "2" before and after, because their remainder is zero and they still take the toInt() path. The value passed to format is still a String, so label_times needs no change.

No rounding is applied, so a value such as 1.0 / 3 appears with all its digits, and a very small Double appears in exponent form. A NaN entry would read "NaN" instead of "0". Multipliers are probably short decimals, so I accept this rather than invent a precision rule. The comment that describes the truncation has to change as well. A test should pin down 2.5, 0.5, 1.1f, an Int 2 and a Double 2.0.

@@ -56,19 +56,28 @@
             } else {
                 binding.secondTitleText.visibility = View.VISIBLE
                 // label_times is used as a format string, and its placeholder gets the multiplier
-                // truncated to an integer, so 2.5 becomes "2". multipliers needs an entry at every
-                // bound index.
+                // as text, so 2.0 becomes "2" and 2.5 stays "2.5". multipliers needs an entry at
+                // every bound index.
                 binding.secondTitleText.text =
                     AppUtility.translate(
                         activity,
                         activity.getString(R.string.label_times)
                     ).format(
-                        ((multipliers[i] as Number)).toInt().toString()
+                        formatMultiplier(multipliers[i] as Number)
                     )
                 binding.titleText.text = PriceFormatter.formatPrice(amount)
             }
             holder.itemView.setOnClickListener(ItemClickListener(8, this, holder))
         }
+    }
+
+    /**
+     * Whole multipliers are shown without decimals. Fractional ones use the number's own text, so
+     * a Float such as 1.1f stays "1.1" instead of picking up extra digits as a Double.
+     */
+    private fun formatMultiplier(multiplier: Number): String {
+        val isWhole = multiplier.toDouble() % 1.0 == 0.0
+        return if (isWhole) multiplier.toInt().toString() else multiplier.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
